The camera test runs a snapshot and then a recording in one long case. Both captures announce themselves with the same saved-to-volume toast, so the check after the recording can be satisfied by the toast left over from the snapshot, and a recording that ends silently would go unnoticed. A recording is also never tried without a snapshot before it.

We want each capture to be proven by its own toast. We also want each one covered on its own, leaving nothing in the other's folder, with the existing combined session and all its checks still covered.

The present case is one straight run: open the monitoring menu, reach live view, press the shot button, press the videotape button twice, then press play to stop. Each stage inherits whatever the stage before it left behind, and for the toast that inheritance matters.

The snapshot is awaited by polling until the latest toast reads text_already_saved_to_volume. The recording ends with an assertion that the latest toast reads that very same string. Nothing between the two clears the toasts that have been shown, so the second assertion does not establish that the recording said anything at all.

An example makes this concrete. Suppose the second videotape press stops the recording but shows no toast. Under the present lines the latest toast is still the one from the snapshot, the comparison is saved text against saved text, and the case passes. If the shown toasts are discarded just before that press, the latest text is null in the same situation, the comparison is saved text against null, and the case fails as it should. When the press does show its toast, both versions pass, so correct behaviour is not penalised.

ShadowToast already answers the latest-toast question here, and its reset method discards what has been shown so far. I prefer that to comparing the number of toasts before and after. A count would also rise for an unrelated message, and I would still need the text comparison beside it. Clearing immediately before the press that should speak keeps the existing assertion exactly as it is and gives it the meaning it was supposed to have. I do the same before the snapshot, because its wait has the same weakness whenever a saved toast is already on record, for instance if somebody later takes a picture after a recording.

The second gap is the order. The recording only ever runs after a picture has been saved. If starting a recording depended on something the snapshot happens to prepare, such as the shared parent directory, this case could not reveal it. Nor does it say that a snapshot leaves the Records folder alone: a snapshot that strayed into Records would only show up indirectly, as a wrong count after the first videotape press.

So I want three cases: a snapshot alone, a recording alone, and the present session with both. Copying the navigation three times would bury the point of each one, so I turn the stages into static helpers that the cases call in order. Opening live view, with the permissions, mounted storage and StatFs figures prepared at its end, returns the RemotePlayActivity. Taking a snapshot, taking a recording and stopping each accept that activity. The storage preparation stays after the live-view wait and before any capture, as it is today.

Another option is to split the case in two and let the combined session go. That would separate the toasts without any reset, since Robolectric clears them between tests. But it would give up a check that exists now, namely that a recording still works in a session where a picture has already been taken. I keep that case under its current name, and it can then also confirm that the picture count is still 1 once the recording has finished.

The counts belong partly in the helpers and partly in the cases. The snapshot helper keeps its assertion of one picture straight after the wait, and the recording helper keeps the immediate assertion of one file after the first press. I have the recording helper count again after the second press, because ending a recording should neither discard its file nor leave a second one. What differs between cases is the other folder: zero in Records for a lone snapshot, zero in CapturePicture for a lone recording.

Those zero expectations deserve a little care. The present assertion of exactly one record, made after a snapshot, already implies that neither playback nor a snapshot writes into Records. For the opposite direction there is no such evidence, since the picture count is never looked at again after recording starts. I expect the player writes no still image alongside a recording, but that still has to be checked when the case runs. If it does write one, that is worth knowing too.

Every case stops playback through the same helper, which finds the play button again, presses it and expects the text_play_camera label. That preserves the final assertion for the combined session and extends it to a session with only one capture. It also means no case ends with a player left running, which is sensible now that several cases open one in turn.

The rest is upkeep. The opening comment describes a single run with a snapshot followed by a recording, so it has to describe the separate cases and the combined one instead. No new import is needed, because the toast shadow, the activity class and the assertions are all in use already. The cost is two more trips through the menu, which I accept in exchange for failures that name the capture that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the video-monitoring menu, picks a camera into the remote player and waits for live view.
- * It then takes a snapshot and a recording, checks that each leaves a file in its own folder under
- * the app's directory on external storage, and finally stops playback.
+ * From there a snapshot and a recording are taken, each alone and then both in one session. Every
+ * case checks that a capture announces itself and leaves a file only in its own folder under the
+ * app's directory on external storage, and finally stops playback.
  */
 package com.mx.torvazo.hb;
 
@@ -55,8 +56,11 @@
         }
     }
 
-    @Test
-    public void aCameraPlaysLiveAndTakesASnapshotAndARecording() throws Exception {
+    /**
+     * Goes from the home tab to the remote player, waits for live view and makes external storage
+     * ready for captures.
+     */
+    private static RemotePlayActivity openLiveView() throws Exception {
         MainActivity home = Home.openMenu("视频监控");
         Home.fragment(home, SsjkFragment.class).requireView().findViewById(R.id.tv_open).performClick();
         CameraActivity cameras = Home.follow(home, CameraActivity.class);
@@ -78,22 +82,63 @@
         // StatFs on the storage root then reports 100,000 total blocks, with 50,000 free and
         // 50,000 available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 50_000, 50_000);
+        return play;
+    }
+
+    /** Takes a snapshot and waits for its own toast; the session must then hold one picture. */
+    private static void takeSnapshot(RemotePlayActivity play) throws Exception {
+        // Both captures show the same text, so a toast from before the press must not count.
+        ShadowToast.reset();
         play.findViewById(R.id.textview_camera_shot).performClick();
         Wait.until("the snapshot", () -> play.getString(R.string.text_already_saved_to_volume)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, files("CapturePicture"));
+    }
 
+    /** Starts and ends a recording; the session must then hold one record. */
+    private static void takeRecording(RemotePlayActivity play) throws Exception {
         // The first videotape press starts recording and must already have made one file in
         // Records, which is checked without waiting.
         play.findViewById(R.id.textview_camera_videotape).performClick();
         assertEquals(1, files("Records"));
         // The second press ends the recording and shows the same saved-to-volume toast as the
-        // snapshot.
+        // snapshot, so earlier toasts are discarded before it.
+        ShadowToast.reset();
         play.findViewById(R.id.textview_camera_videotape).performClick();
         assertEquals(play.getString(R.string.text_already_saved_to_volume), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files("Records"));
+    }
 
-        // A second press on play stops the live view and brings back the play label.
+    /** A second press on play stops the live view and brings back the play label. */
+    private static void stopLiveView(RemotePlayActivity play) {
+        TextView playButton = play.findViewById(R.id.textview_camera_play);
         playButton.performClick();
         assertEquals(play.getString(R.string.text_play_camera), playButton.getText().toString());
     }
+
+    @Test
+    public void aSnapshotAloneLeavesNoRecording() throws Exception {
+        RemotePlayActivity play = openLiveView();
+        takeSnapshot(play);
+        assertEquals(0, files("Records"));
+        stopLiveView(play);
+    }
+
+    @Test
+    public void aRecordingAloneLeavesNoPicture() throws Exception {
+        RemotePlayActivity play = openLiveView();
+        takeRecording(play);
+        assertEquals(0, files("CapturePicture"));
+        stopLiveView(play);
+    }
+
+    @Test
+    public void aCameraPlaysLiveAndTakesASnapshotAndARecording() throws Exception {
+        RemotePlayActivity play = openLiveView();
+        takeSnapshot(play);
+        takeRecording(play);
+        // The recording leaves the earlier picture as the only one.
+        assertEquals(1, files("CapturePicture"));
+        stopLiveView(play);
+    }
 }
